Opening a book records it in the recent-books list, and the caller says what type of book it is, but that type is thrown away. A screen that shows recent books only gets names back, so it cannot tell which kind of book each one is or show only one kind.

Please keep the type alongside each recent book, let a screen ask for the type of a given book, and let it list the recent books of one type, latest first. The existing list of names and its saved form must stay as they are, including for people who already have one.

storeRecentlyReadBook takes three arguments: a context, a book name and a bookType. The body uses the first two. It reads the list, takes the name out, puts it back at the front and saves the result under recently_read_books as a JSON array. The bookType argument is never read, so whatever the caller knows about the kind of book is lost the moment the method returns.

The reading side has the same gap, because it can only give back what was saved. getRecentlyReadBook parses that array and returns plain strings. A screen holding such a name has no way to learn the type from here. It would have to look the book up somewhere else, although the answer was handed in when the book was opened. The need is therefore to stop dropping the argument, and to offer a way to read it back.

The most direct idea is to turn each array element into a small object with a name and a type. I reject it because of the data already on devices. An array of names is stored today, and getRecentlyReadBook reads it with getString. Objects in the array would come back as their JSON text, which would then appear as a book name. Mixed old and new elements would also need handling for good. The array should stay exactly as it is.

So the types go under a second preference, recently_read_book_types, as a JSON object from book name to type. Someone who already has a list has no such value, and the default "{}" then gives an empty object. Nothing needs converting, and the names list keeps its key, its order and its content. Since two keys now belong together, I give both a named constant, so that the writing and reading methods cannot drift apart on the spelling.

Another candidate is the BookType enum, since its name matches the parameter. But the parameter is a String, and I do not know from this method which texts callers pass; that they match the enum names would be a guess. Converting would mean inventing a mapping and a rule for unknown texts. Keeping the text exactly as given avoids both, and a screen compares with the same text it passes when it stores.

Take an example. A caller stores "Algebra" with "pdf", then "Optics" with "epub". Under the present code the saved array is ["Optics","Algebra"], and neither "pdf" nor "epub" is kept anywhere. Under the new code the array is the same, and the second preference also maps Algebra to pdf and Optics to epub. Asking for the type of "Algebra" gives "pdf", and asking for the recent books of type "epub" gives a list holding only "Optics".

Now "Algebra" is opened again, but the caller passes an empty type. The array becomes ["Algebra","Optics"], as it does today. For the type there are two choices: wipe it, or keep the earlier one. An empty or null type tells me nothing about the book, so I keep "pdf". If the caller passes a different, non-empty type, that one replaces the old value, because it describes the latest opening.

The types should not outlive the names. If the saved array fails to parse, getRecentlyReadBook returns only the names it read before the error, and the next store writes that shorter list. Types of the lost names would then remain for ever. To prevent this I build a fresh object on every store by walking the list just saved and copying over the types of the names in it. The second value thus never holds more entries than there are names, at the cost of one short pass per opened book.

Failures in the new part must not reach callers. JSONObject.put declares a checked exception, and it refuses a null name. Today a null name does not make the method throw from its own logic, and I want that to remain so. The names are therefore written first, exactly as before, and the type handling sits in its own try block that prints the error, in the style getRecentlyReadBook already uses. If that part fails, the previous types simply stay as they were.

A types value that cannot be parsed is treated in the same spirit. The helper that reads it prints the error and returns an empty object, so every book looks as if its type were unknown. The next store then writes a valid value again. Both the single lookup and the filtered list go through this helper, so there is only one place that decides what damaged data means.

For a book without a recorded type the lookup returns an empty string, not null. That covers books opened before types were kept, and names that are not in the list at all. An empty string fits the way the file treats unknown text elsewhere, and callers can compare it safely. It also gives the filter a useful meaning for "": it lists the recent books whose type is unknown. A null filter matches nothing.

The filtered list is built from getRecentlyReadBook, so it inherits the order, latest first, without sorting of its own. It reads the types once before the loop and not once per name. I give it its own name, since an extra String parameter on the existing getter would make it easy to mistake for a lookup by book name. One limit remains: the list knows books by name only, so two books that share a name also share one entry and one type, namely the latest.

For existing callers little changes. The signature of storeRecentlyReadBook is untouched, and the names come back as before; the visible difference is one more saved preference per opened book. The description at the top of the file says what outlasts the process, so it should mention the types too. Screens that want to use the type still have to call the new methods, and it should be checked that the places storing a recent book pass a meaningful type and not a placeholder.

A test should pin down the name array after two stores and a reopening, since its saved form must not move. It should then check that a type is returned after storing, that an empty or null type keeps the earlier one, and that a different type replaces it. A saved array without any types should yield the names with empty types. Last, the filter should keep the order and leave out other types, and a damaged types value should recover after the next store.

@@ -3,9 +3,9 @@
  * institution join, classes, library and store, cart, readers and assessments. Screens read and
  * write these fields directly instead of passing values between them. Alongside them are stateless
  * helpers for connectivity, screen size, locale, brightness, stored preferences and time strings.
- * The fields last as long as the process, and nothing here resets them. The recent-books list and
- * the sync time are written through AELUtil preferences, so they outlast the process while the
- * fields do not.
+ * The fields last as long as the process, and nothing here resets them. The recent-books list, the
+ * type each of those books was opened as and the sync time are written through AELUtil
+ * preferences, so they outlast the process while the fields do not.
  */
 package com.valvora.Books.util;
 
@@ -29,6 +29,7 @@
 import com.valvora.Books.bean.TocBean;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -65,6 +66,12 @@
 	public static String basePath = "files/";
 	public static String standardPath = ".valvora_files/"; // the folder ImportQuesFragment reads the important questions from
 	public static String standardNodrmPath = "standardnodrm/";
+	/**
+	 * Preference keys of the recent books: a JSON array of the names, the latest first, and a JSON
+	 * object from each name to its type. They are separate so that the array stays plain names.
+	 */
+	private static final String PREF_RECENT_BOOKS = "recently_read_books";
+	private static final String PREF_RECENT_BOOK_TYPES = "recently_read_book_types";
 	public static String lang = Locale.getDefault().getLanguage();
 	/**
 	 * The same value AppStartup sets, so it is already there before AppStartup runs.
@@ -362,14 +369,39 @@
 		return date.equals("") ? "Not synced yet" : "Last synced: " + date;
 	}
 
-	// Names of the books last opened, the latest first
+	/**
+	 * Puts the book at the front of the names last opened and keeps the type it was opened as. The
+	 * type is stored as given; null or "" means it is not known, and a type stored earlier for the
+	 * book then stays.
+	 */
 	public static void storeRecentlyReadBook(Context context, String bookName, String bookType) {
 		// Removing before inserting keeps each name only once, so reopening a listed book moves it
 		// to the front. The list has no size limit.
 		ArrayList<String> books = getRecentlyReadBook(context);
 		books.remove(bookName);
 		books.add(0, bookName);
-		AELUtil.setPreference(context, "recently_read_books", new JSONArray(books).toString());
+		AELUtil.setPreference(context, PREF_RECENT_BOOKS, new JSONArray(books).toString());
+		storeRecentlyReadTypes(context, books, bookName, bookType);
+	}
+
+	// Saves the types of the listed books, with the given type for the book just opened
+	private static void storeRecentlyReadTypes(Context context, ArrayList<String> books, String bookName,
+			String bookType) {
+		try {
+			JSONObject stored = getRecentlyReadTypes(context);
+			if (bookType != null && !bookType.equals(""))
+				stored.put(bookName, bookType);
+			// Copying only the listed names drops the types of books that are no longer in the list.
+			JSONObject types = new JSONObject();
+			for (String name : books) {
+				String type = stored.optString(name, "");
+				if (!type.equals(""))
+					types.put(name, type);
+			}
+			AELUtil.setPreference(context, PREF_RECENT_BOOK_TYPES, types.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static ArrayList<String> getRecentlyReadBook(Context context) {
@@ -378,13 +410,45 @@
 			// Kept as a JSON array string under recently_read_books, with "[]" as the default when
 			// nothing is stored. If the value fails to parse, the error is logged and the names
 			// read before it are returned.
-			JSONArray array = new JSONArray(AELUtil.getPreference(context, "recently_read_books", "[]"));
+			JSONArray array = new JSONArray(AELUtil.getPreference(context, PREF_RECENT_BOOKS, "[]"));
 			for (int i = 0; i < array.length(); i++)
 				books.add(array.getString(i));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return books;
+	}
+
+	/**
+	 * The type the book was last opened as, in the text given to storeRecentlyReadBook. Gives ""
+	 * for a book that is not listed or was listed without a type.
+	 */
+	public static String getRecentlyReadBookType(Context context, String bookName) {
+		return getRecentlyReadTypes(context).optString(bookName, "");
+	}
+
+	/**
+	 * The recent books of one type, the latest first. The type must match the stored text exactly;
+	 * "" gives the books whose type is not known, and null gives none.
+	 */
+	public static ArrayList<String> getRecentlyReadBooksOfType(Context context, String bookType) {
+		ArrayList<String> books = new ArrayList<String>();
+		JSONObject types = getRecentlyReadTypes(context);
+		for (String name : getRecentlyReadBook(context)) {
+			if (types.optString(name, "").equals(bookType))
+				books.add(name);
+		}
+		return books;
+	}
+
+	// Book name -> type; empty when nothing is stored or the stored value fails to parse
+	private static JSONObject getRecentlyReadTypes(Context context) {
+		try {
+			return new JSONObject(AELUtil.getPreference(context, PREF_RECENT_BOOK_TYPES, "{}"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
 	}
 
 	// "h:m:s" -> seconds
